On the reservation summary, a promo code that has a note appears under that note alone, so golfers cannot tell which code they are about to remove. Show the code's name alongside the note. Codes without a note should look as they do now.

The promo code branch of `onBindViewHolder` reduces the code to one string, `item.code.note ?: item.code.name.orEmpty()`. As soon as `note` is non-null, `name` is dropped. `PromoCodeViewHolder.bind` then builds an `IBasicItem` whose `name` is that string and whose `value` is always null. The row therefore has an unused slot while the information that identifies the code is lost. This matters because the same row carries the trash button, and two codes with similar notes cannot be told apart.

I want to keep the note as the label and pass the code's name into the existing `value` property. Joining both into one label, such as note plus name in brackets, would need a text format of its own and would make long notes longer. Passing null or a string fits, because `value` is already declared as `String?` here. The layout is shared and probably already renders `value` for other rows, but I still have to check how a long name sits beside the note.

The second text must appear only when it adds something. With a null note the name is already the label, so `value` stays null. It also stays null when the name equals the note, or when the name is null or empty. An empty but non-null note still gives an empty label, as today, but the name now shows as the value. `bind` gains a parameter, and its only caller is probably this branch. The comment above the branch and the KDoc on `bind` both describe the old result, so they have to change too.

Take a code with note "Spring discount" and name "SPRING10". Today the item has name "Spring discount" and value null; afterwards it has the same name and value "SPRING10". A code with a null note and name "X" gives name "X" and value null both before and after. A test should pin down these two cases and the one where note and name are equal, and also check that the click still reports the `promoCode` entry.

@@ -365,11 +365,15 @@
             }
             is PromoCodeViewHolder -> {
                 // The label is the promo code's note when it is non-null, otherwise its name,
-                // otherwise an empty string. For example, a code whose note is null and whose name
-                // is "X" shows "X".
+                // otherwise an empty string. The name is passed separately only when the label
+                // does not show it already. For example, a code whose note is null and whose name
+                // is "X" shows just "X".
                 if (item is ReservationViewItemType.promoCode) {
+                    val note = item.code.note
+                    val name = item.code.name.orEmpty()
                     holder.bind(
-                        item.code.note ?: item.code.name.orEmpty(),
+                        note ?: name,
+                        name.takeIf { note != null && it != note && it.isNotEmpty() },
                         object : BasicClickListener {
                             override fun onClick() {
                                 clickListener.onClick(item)
@@ -477,15 +481,15 @@
 
         /**
          * Wraps the promo label in an IBasicItem so the shared radio-selector layout can show it,
-         * with value and image null and id 0. The icon is hidden, and the action view becomes a
-         * trash button whose click, set on every bind, calls the listener with the promoCode
-         * entry.
-         */
-        fun bind(title: String, listener: BasicClickListener) {
+         * with codeName as value (null when the label already shows it), image null and id 0. The
+         * icon is hidden, and the action view becomes a trash button whose click, set on every
+         * bind, calls the listener with the promoCode entry.
+         */
+        fun bind(title: String, codeName: String?, listener: BasicClickListener) {
             // Read-only item; setters are ignored
             val item = (object : IBasicItem {
                 override val value: String?
-                    get() = null
+                    get() = codeName
                 override var name: String
                     get() = title
                     set(value) {}
